When an expression reads a method or field such as getName() or name, and the target has that member but its value is null, we report the target's class name as though it were the data. Real nulls should come through as null. The class-level answers (getName, getSimpleName, getClass, name, simpleName, javaClass) should be given only when the target does not offer such a member. An expression on a Class target currently throws NullPointerException if that class declares a matching instance member. Such a member should count as not offered, so that User.getName gives the class name and other names give null.

The method and field branches of build both decide on the class-level fallback by testing whether result is null. That one value stands for two different situations: no member was found, or a member was found and its value is null. Only the first should lead to clazz.name and its relatives. In the second the program has its answer, and replacing it with a class name puts invented data into the tracked output.

The loss of information happens inside reflectMethod and reflectField. Each starts with result as null, looks the member up, and overwrites result only if the lookup succeeds. By the time the value reaches build, a failed lookup and a null value are the same thing, so no rearrangement of the null test in build can separate them. The lookup outcome itself has to reach build.

Take an object of class app.User whose getName() takes no arguments and returns null. Under the present code reflectMethod finds the method, invokes it and returns null. build then sees null, matches "getName" in the fallback and produces "app.User". With the new code findMethod returns the method, build invokes it, and the result is null. The field form behaves alike: a name field holding null gives "app.User" today and will give null.

The error also travels along a chain, because build hands result to next. If the section after getName() calls length(), it receives the string "app.User" today and can answer 8, which looks like a plausible length for a user name. With a true null handed on, the next section takes its null-target path and returns null, unless it is a constant, which ignores its target.

There is a second fault at the same decision point. When target is a Class, build sets obj to null and uses the target itself as clazz. The lookup then searches that class's own members and may return an instance method. Method.invoke with a null receiver throws NullPointerException for an instance method, and Field.get does the same for an instance field. The fallback is therefore never reached in exactly the case where its answer is wanted.

With app.User as a Class target and an instance getName() declared in it, the present code finds that method, calls invoke(null) and throws. In the new code the method is rejected because obj is null and the method is not static, so build asks classMethodValue and gets "app.User". If getName were static, it would be found and invoked as it is now, and its value would win over the class name.

Both faults come from the same unclear question, namely whether the target offers this member, so I want one place that answers it. findMethod and findField return the reflective member or null, and null means only that nothing usable exists. build then either reads the member or asks for the class-level answer. The static check sits in isUsable, which both finders share, since Method and Field both implement Member.

I considered keeping reflectMethod and reflectField as they are and returning a marker object for a missing member. That would work, but every reader of result would have to remember to filter the marker out, and a slip would leak it into next or into the output. Returning Method? and Field? lets the type system carry the distinction. Catching the NullPointerException is worse still, because it says nothing about which member was at fault and reads like error handling for a case that can be checked beforehand.

Rejecting instance members on a Class target affects more than the fallback names. An expression such as getAge on a Class target, where getAge is an instance method, throws today and will give null. I think that is right, because a name with no matching method already gives null, and an instance method without an instance is equally unavailable. It is still a change that a caller can notice, so it belongs in the description of the wanted behaviour and should have its own test.

For fields, the lookup tries three names in turn: the plain name, the form with a leading dollar sign, and the form starting with val$. I keep that order and put the names in a loop, with the usability check applied to each one. For an object target the first field found still wins, as before. For a Class target an instance field under the plain name no longer stops the search, so a static field under one of the other two forms can still answer.

The captured-variable forms deserve attention because nulls are quite natural there. If an inner class captures a variable called name, the value probably sits in a field named val$name. Today a null in it turns into the name of the inner class, which is especially misleading in tracking data. Since findField returns the field whatever it contains, that null will now come through.

The limit on arguments needs care so that it does not shift by accident. The present condition invokes the method only for zero to nine arguments, and a larger call yields null and then goes through the fallback. findMethod treats more than nine arguments as no match, which leads to the same outcome: "getName" still ends in the class name and any other name in null. Whether the limit should exist at all is a separate question, and I leave it alone.

The class-level answers themselves stay the same. For methods they are getSimpleName, getName and getClass, and for properties simpleName, name and javaClass, with null for everything else. An object that has no name field still answers name with its class name, which existing expressions may depend on. ReflectState evaluates its chain by calling build on the first section with a context, and neither the signature of build nor the constructor parameters change, so that call needs no adjustment.

Tests should pin down both sides of the decision. An object whose getName() returns null and one whose name field is null must give null, while an object without either member must still give its class name. A Class target with an instance getName() must give the class name, one with a static getName() must give the static value, and getAge as an instance method must give null. I would add a null captured variable read through its val$ field, and a chain in which the section after a null getter receives null. How ReflectUtils picks among overloads still has to be checked: if it returns an instance overload where a static one also fits, a Class target will get the fallback answer.

@@ -4,10 +4,16 @@
  * things: calls a method, reads a field, reads by index or key, or parses a literal constant.
  * Arguments come from building the ReflectState entries in `params` on every call. String
  * constants can splice in values built from `reflectState.stateMap` through {key} placeholders.
+ * A method or field that the target does not offer falls back to a few names answered from the
+ * class, such as "getName". A member that is found always supplies the result, even a null one.
  */
 package bellalia.aspectjx.track.data
 
 import bellalia.aspectjx.utils.ReflectUtils
+import java.lang.reflect.Field
+import java.lang.reflect.Member
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * These are the values for `type`. The default of -1 matches none of them, so build yields null
@@ -47,29 +53,22 @@
             var result:Any? = null
             when(type){
                 type_method -> {
-                    result = reflectMethod(obj,clazz,name,args)
-                    // If the lookup fails or the call returns null, a few Class methods are
-                    // answered from clazz. For example, "getSimpleName" on a Class target gives
-                    // that class's simple name.
-                    if(result == null){
-                        result = when(name){
-                            "getSimpleName" -> clazz.simpleName
-                            "getName" -> clazz.name
-                            "getClass" -> clazz
-                            else -> result
-                        }
+                    // Only a missing method is answered from clazz. A null returned by a method
+                    // that did run is its real result and stays null.
+                    val method = findMethod(obj,clazz,name,args)
+                    result = if(method != null){
+                        method.invoke(obj,*args)
+                    }else{
+                        classMethodValue(clazz,name)
                     }
                 }
                 type_field -> {
-                    result = reflectField(obj,clazz,name)
-                    if(result == null){
-                        // This is the same fallback for Kotlin-style property names.
-                        result = when(name){
-                            "simpleName" -> clazz.simpleName
-                            "javaClass" -> clazz
-                            "name" -> clazz.name
-                            else -> null
-                        }
+                    // The same rule holds for a field that is found but contains null.
+                    val field = findField(obj,clazz,name)
+                    result = if(field != null){
+                        field[obj]
+                    }else{
+                        classPropertyValue(clazz,name)
                     }
                 }
                 type_array -> {
@@ -85,6 +84,27 @@
             return result
         }
         return null
+    }
+
+    // Answers a few Class methods from clazz. For example, "getSimpleName" on a Class target gives
+    // that class's simple name. Any other name gives null.
+    private fun classMethodValue(clazz:Class<*>,name:String): Any? {
+        return when(name){
+            "getSimpleName" -> clazz.simpleName
+            "getName" -> clazz.name
+            "getClass" -> clazz
+            else -> null
+        }
+    }
+
+    // This is the same fallback for Kotlin-style property names.
+    private fun classPropertyValue(clazz:Class<*>,name:String): Any? {
+        return when(name){
+            "simpleName" -> clazz.simpleName
+            "javaClass" -> clazz
+            "name" -> clazz.name
+            else -> null
+        }
     }
 
     /**
@@ -138,38 +158,29 @@
         return result.toString()
     }
 
-    private fun reflectMethod(obj:Any?,clazz:Class<*>,name:String,values:Array<Any?>): Any? {
-        val arg = values.size
-        var result:Any? = null
+    // Returns the method to call, or null if the target does not offer one.
+    private fun findMethod(obj:Any?,clazz:Class<*>,name:String,values:Array<Any?>): Method? {
         val method = ReflectUtils.getDeclaredMethod(clazz,name, values)
-        if(method != null){
-            method.isAccessible = true
-            // The size is never negative, so only more than nine arguments skips the call and
-            // returns null.
-            if(arg in 0..9){
-                result = method.invoke(obj,*values)
-            }
-        }
-        return result
-    }
-
-    private fun reflectField(obj:Any?,clazz:Class<*>,name:String) : Any?{
-        var result:Any? = null
-        var field = ReflectUtils.getDeclaredField(clazz,name)
-        // Next it tries the "$name" and "val$name" forms, which match the synthetic field names
-        // given to captured variables in inner classes.
-        if(field == null){
-            field = ReflectUtils.getDeclaredField(clazz,"\$$name")
-        }
-        if(field == null){
-            field = ReflectUtils.getDeclaredField(clazz,"val\$$name")
-        }
-
-        if(field != null){
-            field.isAccessible = true
-            result = field[obj]
-        }
-        return result;
+        // A call with more than nine arguments is not supported and counts as no match.
+        if(method == null || values.size > 9 || !isUsable(obj,method)){
+            return null
+        }
+        method.isAccessible = true
+        return method
+    }
+
+    // Returns the field to read, or null if the target does not offer one.
+    private fun findField(obj:Any?,clazz:Class<*>,name:String): Field? {
+        // After the plain name it tries the "$name" and "val$name" forms, which match the synthetic
+        // field names given to captured variables in inner classes.
+        for(candidate in arrayOf(name,"\$$name","val\$$name")){
+            val field = ReflectUtils.getDeclaredField(clazz,candidate)
+            if(field != null && isUsable(obj,field)){
+                field.isAccessible = true
+                return field
+            }
+        }
+        return null
     }
 
     private fun reflectArray(obj:Any?,index:Any): Any? {
@@ -193,4 +204,10 @@
         }
     }
 
+    // An instance member needs an object. A Class target has a null obj, so it offers only its
+    // static members.
+    private fun isUsable(obj:Any?,member:Member): Boolean {
+        return obj != null || Modifier.isStatic(member.modifiers)
+    }
+
 }
